Chests, ender chests and trapped chests are hidden from any player more than 7 blocks away, and that 7 cannot be changed. Servers differ. Some want a tighter radius so fewer chests show through walls. Others want a wider one so players don't see chests pop in when they walk up to a storage room. Embedders should be able to pick the hide distance when creating the hider, and read back the value in use. Existing code that builds the hider without a distance must keep the present 7-block behaviour, and negative or non-numeric distances should be rejected.

For every outgoing MAP_CHUNK packet, the listener in setup looks up the real chunk in the player's world and collects its chest, ender chest and trapped chest tile entities. Each one whose block location is more than 7.0 from the player's location gets a block-change packet that shows air. The 7.0 is a bare literal inside the anonymous PacketAdapter. The class header comment and the comment above the test repeat it. Nothing in the class lets a caller choose it, so the only way to get another radius is to edit the source.

The radius is a per-instance choice, made once when the hider is built, so I want it as a final field set in the constructor. The existing two-argument constructor keeps its signature, since other code in the program probably builds the hider that way. It delegates to a new three-argument constructor and passes a public constant, DEFAULT_HIDE_DISTANCE, equal to 7.0. That keeps current behaviour identical for every caller that doesn't opt in. The constant also gives embedders a named value to base their own settings on.

I also considered having setup take the distance. setup is an override from AbstractPacketChestHider, though, and changing its signature would touch the shared base class and its siblings for a concern that belongs to this implementation. A mutable setter is another option, but the listener runs on the network threads. A final field avoids any visibility question between the thread that configures the hider and the threads that read the value.

The new constructor validates its argument. A negative distance would make every chest satisfy distance > hideDistance, since a distance is never negative. That silently hides every chest even at arm's length. NaN makes every comparison false, which silently disables hiding. Both look like configuration mistakes, so I throw IllegalArgumentException with the offending value in the message. Zero stays allowed: it hides every chest except one whose corner sits exactly at the player's feet. Positive infinity is also allowed and means nothing is hidden, which is a reasonable way to switch the feature off. A getter, getHideDistance, lets callers read back the value in effect.

Inside onPacketSending, the test becomes distance > hideDistance. The inner class reaches the outer field directly, and PacketAdapter has no member with that name to shadow it. The comparison stays strict, so a chest exactly at the hide distance stays visible. I rewrite the comment above the test in those terms rather than quoting 7.0 and 7.5, because those numbers would be false for any other setting. The header comment also says "farther than 7 blocks", so it now speaks of the hide distance and mentions that 7 is the default.

Here are two examples. Take a chest whose corner is 7.5 from the player. Today, and with the two-argument constructor afterwards, 7.5 > 7.0 holds and the player gets air at that position. With a hider built with 16.0, 7.5 > 16.0 is false and the chest is left alone. A chest 20.0 away is hidden under both settings. Building a hider with -1.0 throws before any listener is registered, because registration only happens in setup.

Nothing else in the file needs to change. The distance is still measured from the block's corner to the player's feet with Location.distance. The block-change construction, the air block data and the error handling around sendServerPacket are untouched. The order in which chests are sent stays the same.

A test should pin down a few things. The two-argument constructor reports 7.0 from getHideDistance. The three-argument constructor stores what it is given. Negative values and NaN throw while 0.0 does not. Exercising the listener with a mocked chunk and player should show that a chest exactly at the configured distance is kept and one just beyond it is replaced with air.

@@ -1,7 +1,8 @@
 /*
  * Hides chests from players by watching each outgoing chunk packet. For every chest, ender chest
- * or trapped chest in that chunk farther than 7 blocks from the receiving player, it sends a
- * block-change packet that shows air there instead. setup must be called to register the listener
+ * or trapped chest in that chunk farther than the hide distance from the receiving player (7 blocks
+ * unless another distance is given to the constructor), it sends a block-change packet that shows
+ * air there instead. setup must be called to register the listener
  * with the ProtocolManager given to the constructor. The plugin reference is used only as the
  * listener's owner.
  */
@@ -32,12 +33,28 @@
 
 public class PacketChestBlock1_8 extends AbstractPacketChestHider {
 
+    /** Hide distance used when none is given to the constructor. */
+    public static final double DEFAULT_HIDE_DISTANCE = 7.0;
+
     private JavaPlugin pl;
     ProtocolManager manager;
+    private final double hideDistance;
 
     public PacketChestBlock1_8(ProtocolManager manager, JavaPlugin plugin) {
+        this(manager, plugin, DEFAULT_HIDE_DISTANCE);
+    }
+
+    /**
+     * Creates a hider that replaces chests farther than hideDistance blocks from the receiving
+     * player with air. The distance must be zero or more; infinity hides nothing.
+     */
+    public PacketChestBlock1_8(ProtocolManager manager, JavaPlugin plugin, double hideDistance) {
+        if (Double.isNaN(hideDistance) || hideDistance < 0) {
+            throw new IllegalArgumentException("hideDistance must be a non-negative number, got " + hideDistance);
+        }
         this.manager=manager;
         pl=plugin;
+        this.hideDistance=hideDistance;
     }
 
     @Override
@@ -66,9 +83,9 @@
                         // taken; it runs from the block's corner to the player's feet.
                         double distance = bs.getLocation().distance(event.getPlayer().getLocation());
 
-                        // The test is strict: a chest exactly 7.0 away stays visible, while one at
-                        // 7.5 is hidden.
-                        if (distance > 7.0)
+                        // The test is strict: a chest exactly hideDistance away stays visible,
+                        // while one any farther is hidden.
+                        if (distance > hideDistance)
                         {
                             chestsList.add(bs.getLocation());
                         }
@@ -97,4 +114,9 @@
         };
         manager.addPacketListener(packetAdapter);
     }
+
+    /** Returns the distance beyond which chests are shown as air. */
+    public double getHideDistance() {
+        return hideDistance;
+    }
 }
